Removing metadata for a scope is all or nothing at present: one execution deletes either everything in the scope or exactly one section. Someone who wants to clear three sections has to run three commands, and one missing section makes them handle the rest themselves. Let a caller choose several sections of a scope and have one execution remove them all. A section that does not exist must not keep the others from being removed, but must still be reported as not found. An empty choice must be refused and never clear the whole scope. Existing single-section and whole-scope use stays unchanged.

The command keeps its choice of what to delete in one String, section. When it is null, the service is called with the scope alone and everything goes; when it is set, the service is called with the scope and that one name. There is no middle ground, so a caller who wants a handful of sections gone either repeats the whole execution per section or deletes far more than intended.

Calling setSection repeatedly does not help, because each call overwrites the last. If a caller sets "a", then "b", then "c" and executes, the present lines make exactly one call, removeMetadata(uuid, "c"), and "a" and "b" stay where they are without any sign that they were ignored. What I want is one execution that makes three calls, one for each name, against the same resolved scope.

The service calls in this method are one for a scope and one for a scope plus a section. I do not know of a bulk form and should not assume one, so the natural approach is to loop over the chosen names and use the two-argument call for each. The translation of common-layer exceptions into command-layer ones is already written around those two calls. I can keep that block whole, move it into a private helper that takes the section as a parameter, and let performExecute decide how often to call it.

The obvious way to store the choice is to replace section with a list. I decide against that because the class is Serializable and extends TargetableCommand, so an instance probably travels to another process when it is executed against a target. If a receiver running the older form of the class got a command whose names lived only in a new field, it would find section null and delete the whole scope. That is the worst possible outcome for a request that was meant to be narrow.

So section stays and holds the first chosen name, and a second field, additionalSections, holds whatever follows. An older receiver that accepts the command would then remove only the first section, which is incomplete but never destructive. In the other direction, a command written by an older sender leaves additionalSections null, so the reading side has to treat null as no further names. Whether mixed versions really occur in practice still has to be checked, but the layout costs next to nothing.

Null and empty need different treatment. A null section already means the whole scope, and passing null to the new setter should mean the same, so that it agrees with setSection(null). An empty collection is another matter: it usually comes from a filter that matched nothing, and reading it as the whole scope would wipe everything. Doing nothing silently would hide the mistake, so I reject it with an IllegalArgumentException in the setter, close to where the wrong value was made. A null inside the collection is refused for the same reason, since a null name passed on to the helper would select the whole-scope call.

Duplicates matter too. With "mail" given twice, a naive loop would call the service twice for the same name, and the second call would probably fail as not found because the first had just deleted it. That would be a false report. Passing the names through a LinkedHashSet leaves a single "mail" and keeps the order the caller gave, so the service sees one call. The validated names are also copied, so a caller who later changes the collection does not alter a command that is already set up.

The harder question is what to do when one of several sections does not exist. Stopping at the first one is simplest, but it makes retrying awkward: sections ahead of it are already gone, so running the same command again would probably fail on the very first name. I prefer to carry on, remember the first DataNotFoundException, and throw it once every name has been tried. For "a", "b", "c" with "b" absent, the new lines remove "a", fail on "b", remove "c", and then throw the exception from "b". If several names are missing, only the first exception surfaces.

A privilege failure is different. If the caller may not remove one section, pressing on with further deletions is not something I want to do on their behalf, so InsufficientPrivilegeException leaves the loop at once. Sections handled before it stay removed, because these lines have nothing that would undo them. If a missing section came earlier in the same run, the privilege exception is the one the caller sees. The same goes for any other exception out of the service, as only the not-found case is caught in the loop.

Existing use has to come out the same. With setSection("mail"), the loop runs once and makes the one call removeMetadata(uuid, "mail"); if that section is missing, the remembered exception is the only one and is thrown after the loop, with the same type and cause as now. With no section set, performExecute takes the separate path to the one-argument call, and its exceptions pass straight through.

The two setters share state, so they must not leave leftovers behind. If a caller picks "a" and "b" and afterwards calls setSection("c"), the choice must be "c" alone, which means setSection has to clear additionalSections. The same applies to reset, otherwise a reused command could delete a section that was chosen for an earlier run. getSection keeps returning the section field, which is now the first name when there are several.

For reading the choice back I add getSections, which puts the first name and the rest together in a fresh list, or returns null when the whole scope is meant. Null rather than an empty list keeps it symmetric with the setter: whatever it returns can be handed back to setSections without being refused. The loop uses the same method, so what a caller reads is exactly what is removed.

A test with a recording service should pin down the calls: three names give three calls in order, a repeated name gives one, and no name gives the one-argument call only. It should also check that a missing middle section still lets the last one go before the not-found exception arrives, that a privilege failure stops the loop, that an empty collection and a null element are refused and leave the previous choice intact, and that setSection and reset drop earlier extra names. A serialization round trip with two names is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes metadata for one scope through the ConfigurationService bean, either all of it or a
- * single section. The caller sets the scope and optionally the section before execute;
- * performExecute resolves the scope and picks the service overload. No result comes back, so
+ * chosen set of sections. The caller sets the scope and optionally the sections before execute;
+ * performExecute resolves the scope and calls the service once per section, or once for the
+ * whole scope when no section is chosen. No result comes back, so
  * copyResult is empty and hasReturnResult is false.
  */
 package com.rsa.configuration;
@@ -18,6 +19,10 @@
 import com.rsa.ims.configuration.ConfigurationService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RemoveMetadataCommand extends TargetableCommand
   implements Serializable
@@ -26,12 +31,19 @@
   private String instance;
   /**
    * Null by default and after reset; while null, execution removes metadata for the whole scope
-   * rather than one section.
+   * rather than chosen sections. With several sections chosen it holds the first one, so that a
+   * receiver unaware of additionalSections never takes the command for a whole-scope removal.
    */
   private String section;
+  /**
+   * The chosen sections after the first; null when there are none, also in commands serialized
+   * without this field.
+   */
+  private List<String> additionalSections;
   
   public RemoveMetadataCommand()
   {
+    this.additionalSections = null;
     this.instance = null;
     this.section = null;
   }
@@ -64,14 +76,42 @@
     {
       uuid = this.instance;
     }
+    if (this.section == null) {
+      removeFromScope(lsvc, uuid, null);
+      return;
+    }
+    // A missing section does not keep the others from being removed; the first such failure is
+    // thrown once all sections were tried. Any other failure ends the loop at once.
+    DataNotFoundException missing = null;
+    for (String name : getSections())
+    {
+      try
+      {
+        removeFromScope(lsvc, uuid, name);
+      }
+      catch (DataNotFoundException e)
+      {
+        if (missing == null) {
+          missing = e;
+        }
+      }
+    }
+    if (missing != null) {
+      throw missing;
+    }
+  }
+  
+  private void removeFromScope(ConfigurationService aService, String aScope, String aSection)
+    throws DataNotFoundException, InsufficientPrivilegeException, UnexpectedDataStoreException
+  {
     try
     {
-      // The branch on section picks between the one-argument removeMetadata for the whole scope
+      // The branch on aSection picks between the one-argument removeMetadata for the whole scope
       // and the two-argument form for one section.
-      if (this.section == null) {
-        lsvc.removeMetadata(uuid);
+      if (aSection == null) {
+        aService.removeMetadata(aScope);
       } else {
-        lsvc.removeMetadata(uuid, this.section);
+        aService.removeMetadata(aScope, aSection);
       }
     }
     catch (com.rsa.common.InsufficientPrivilegeException e)
@@ -100,10 +140,31 @@
   public void setSection(String aSection)
   {
     this.section = aSection;
+    this.additionalSections = null;
+  }
+  
+  /**
+   * Chooses several sections for removal in one execution, replacing any earlier choice.
+   * Duplicates are dropped. Null chooses the whole scope, as setSection(null) does; an empty
+   * collection is rejected so that an empty choice never removes everything.
+   */
+  public void setSections(Collection<String> aSections)
+  {
+    if (aSections == null) {
+      setSection(null);
+      return;
+    }
+    List<String> names = new ArrayList<String>(new LinkedHashSet<String>(aSections));
+    if (names.isEmpty() || names.contains(null)) {
+      throw new IllegalArgumentException("At least one section is required and none may be null");
+    }
+    this.section = names.get(0);
+    this.additionalSections = new ArrayList<String>(names.subList(1, names.size()));
   }
   
   public void reset()
   {
+    this.additionalSections = null;
     this.instance = null;
     this.section = null;
   }
@@ -130,4 +191,20 @@
   {
     return this.section;
   }
+  
+  /**
+   * Returns a copy of all chosen sections in order, or null when the whole scope is chosen.
+   */
+  public List<String> getSections()
+  {
+    if (this.section == null) {
+      return null;
+    }
+    List<String> names = new ArrayList<String>();
+    names.add(this.section);
+    if (this.additionalSections != null) {
+      names.addAll(this.additionalSections);
+    }
+    return names;
+  }
 }
